The button for raising limits looks the same whether or not limits can currently be raised. The user finds out only by tapping it and getting an error instead of the dialog. Make the limits screen show this in advance: the button should look dimmed while an increase is unavailable and normal again once it is available, including after the view is recreated. It must stay tappable, so that the error explanation can still be reached. Screen readers should announce the button's label, followed by the reason while an increase is unavailable.

The fragment already knows whether an increase is possible. At the end of render it copies newViewState.limitsIncreaseEnabled into canTelroRio, and the comment there says that the next navigation decision uses that flag. The header comment gives the two outcomes of a navigation event: a nested dialog or an error. What is missing is any visible sign of the flag. onViewCreatedFixed gives the button its text, and the end of render only stores the flag without touching the button.

The obvious alternative is to disable the button with isEnabled, but that removes something useful. A disabled view swallows the tap, so the error that explains the situation would never appear. The view binder subscribes to telroRioClickIntent, and that stream should keep emitting in both cases. I therefore change only how the button looks and what it announces: its alpha goes to 0.5 while an increase is unavailable and returns to 1 when it is available.

The appearance has to follow the same value that decides the outcome of a tap. Since canTelroRio is updated last, a render that carries a navigation event decides with the flag of the state rendered before it. That earlier state is also the one the button was showing when the user tapped. If I update the button right beside the assignment to canTelroRio, a dimmed button corresponds to the error and a normal one to the dialog.

I compare the incoming flag with canTelroRio just before the assignment and update the button only when the two differ. States can arrive for reasons unrelated to this flag, such as a change in isRefreshing, and those should not restart the fade. The comparison must come before canTelroRio is overwritten, because afterwards the two values are always equal and the button would never change.

Take a fragment whose canTelroRio is true and which receives a state with limitsIncreaseEnabled set to false. Today canTelroRio becomes false and the button stays as it was, so the next tap on a normal-looking button leads to an error. With the change, the same state fades the button to 0.5 over 200 milliseconds and then stores false. A second state with false finds no difference and leaves the button alone. A later state with true fades it back to 1.

View recreation needs separate handling. The fragment object can outlive its view, so canTelroRio may be false when onViewCreatedFixed runs against a freshly inflated button at its default opacity. The next state would probably carry false again, the comparison would find no flip, and the button would wrongly stay bright. For that reason onViewCreatedFixed applies the current canTelroRio straight after setting the text. It does so without animation, because a fade on a newly opened screen would suggest that something has just changed.

Opacity alone tells a screen reader user nothing, so the content description changes along with it. When an increase is available, the description is the text of INCREASE_LIMITS_BTN, which is the label the button already displays. When it is not, LIMITS_INCREASE_ERROR follows the label after a full stop and a space. Reusing these strings avoids new translations. One thing still has to be checked: if the layout sets its own content description on this button, the new one replaces it.

The fade goes through the view's own ViewPropertyAnimator, so if the flag flips back in the middle of a fade, the new alpha target takes over from the old one. The animation could still be running when the view goes away, so onDestroyView cancels it next to the place where the list adapter is cleared. Cancelling may leave the old button at an intermediate alpha, but that view is being discarded, and the next one gets its exact value in onViewCreatedFixed.

One behaviour should be checked against the view model. If its initial state reports limitsIncreaseEnabled as false until the data has loaded, the button will look dimmed for that short time. I think that is accurate, because a tap in that window would lead to the error as well. It also has to be checked that RedRoundedButton does not manage its own alpha, for example for a pressed state, since the two would then interfere.

Tests should pin down the pairing of flag and appearance. Rendering false after true should end at alpha 0.5 with a description that contains both strings, and rendering true again should end at alpha 1 with the label alone. A click on the dimmed button must still emit from telroRioClickIntent. Recreating the view while canTelroRio is false should give a button that is dimmed before any new state is rendered. That last case matters most, because the comparison in render alone would miss it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of limits and a button for raising them, exposing user actions as
  * Rx streams and drawing each LimitsState it is handed. A view binder subscribes to refreshIntent,
  * telroRioClickIntent and dismissIntent and sends states to render. render mirrors the refreshing
- * flag, rebuilds adapter items only when the limits list changes, and handles a navigation event.
+ * flag, rebuilds adapter items only when the limits list changes, dims the button while limits
+ * cannot be raised, and handles a navigation event.
  * That event either opens a nested dialog targeted at this fragment with code 101 or shows an
  * error, and then emits on navigateDoneRelay; when that dialog reports dismissal with code 101,
  * onDismiss emits on dismissRelay. The intent methods use view!!, so the view must exist when they
@@ -35,6 +36,18 @@
 
     companion object {
         fun newInstance(): LimitsFragment = LimitsFragment()
+
+        /**
+         * Opacity of the button while limits can be raised.
+         */
+        private const val INCREASE_AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the button while a tap on it would only bring up the error.
+         */
+        private const val INCREASE_UNAVAILABLE_ALPHA = 0.5f
+
+        private const val INCREASE_FADE_DURATION_MS = 200L
     }
 
     @Inject
@@ -92,6 +105,9 @@
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         view!!.findViewById<RedRoundedButton>(R.id.roundedButton).setText(R.string.INCREASE_LIMITS_BTN)
+        // canTelroRio outlives the view, and render only reacts when the flag flips, so a new
+        // button has to be given the current look here.
+        showIncreaseAvailability(canTelroRio, animate = false)
 
         adapter = getLimitsAdapter.limitAdapter
         view!!.findViewById<RecyclerView>(R.id.recyclerViewLimits)
@@ -149,8 +165,34 @@
 
         // Stored after the limits check so that check compares against the previous state.
         viewState = newViewState
+        // Compared before canTelroRio is overwritten; states that keep the flag leave the button
+        // untouched.
+        if (newViewState.limitsIncreaseEnabled != canTelroRio)
+            showIncreaseAvailability(newViewState.limitsIncreaseEnabled, animate = true)
         // Updated last, so the next render's navigation decision uses this state's flag.
         canTelroRio = newViewState.limitsIncreaseEnabled
+    }
+
+    /**
+     * Shows in advance whether a tap on the button can open the dialog. The button stays clickable
+     * in both cases, because tapping the dimmed button is what brings up the error.
+     */
+    private fun showIncreaseAvailability(isAvailable: Boolean, animate: Boolean) {
+        val button = view!!.findViewById<RedRoundedButton>(R.id.roundedButton)
+        val targetAlpha = if (isAvailable) INCREASE_AVAILABLE_ALPHA else INCREASE_UNAVAILABLE_ALPHA
+        if (animate)
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(INCREASE_FADE_DURATION_MS)
+                .start()
+        else
+            button.alpha = targetAlpha
+
+        // Opacity means nothing to a screen reader, so the reason is added to the label.
+        val label = getString(R.string.INCREASE_LIMITS_BTN)
+        button.contentDescription =
+            if (isAvailable) label
+            else "$label. ${getString(R.string.LIMITS_INCREASE_ERROR)}"
     }
 
     @LayoutRes
@@ -163,6 +205,8 @@
         // Clears the RecyclerView's adapter before the base class tears the view down; the safe
         // calls cover a view that is already null.
         view?.findViewById<RecyclerView>(R.id.recyclerViewLimits)?.adapter = null
+        // Stops a fade that is still running on the button of the view being torn down.
+        view?.findViewById<RedRoundedButton>(R.id.roundedButton)?.animate()?.cancel()
         super.onDestroyView()
     }
 
